Code that slides the top view in or out has no way to know when the movement is over. The only state on offer, isShowing, changes as soon as a slide begins, so a caller that wants to act once the view is at rest has to guess at the animation's duration. Let a caller register to be told when a slide finishes, and whether the view ended up shown or hidden. A slide cut short by the opposite one must not be reported as finished. Callers that register nothing should see no change.

The holder keeps one piece of public state, isShowing, and its own comments say what that state means: the listeners write it on start, end and cancel, so it flips as soon as a slide begins, and the getter reports the direction of the last started slide, not whether that slide has finished. That suits a toggle. It does not suit a caller that wants to do something once the view has actually come to rest, such as releasing the space it covered or moving focus.

Take a height of 120 and an undisturbed slide-out. With the present code isShowing already reads false while the view is still close to 0, and it reads false again at -120. The two moments look identical from outside. The end callback runs when the view reaches -120, but it only writes internal state and places the view, and nothing tells the owner. A caller can poll or post a delayed action with a copied duration, and both are fragile.

The natural fix is a single optional listener on the holder, told the resting state as a boolean. I prefer that to exposing the animators, which would let callers alter or cancel slides behind the holder's back. I also prefer it to a second getter such as an is-running check, because that would still leave the caller polling. The meaning of isShowing has to stay as it is, since interrupting a slide halfway depends on the flag flipping early.

The trap is in how the platform treats cancellation. When a running animator is cancelled, it sends the cancel callback and then the end callback as well. If I simply notified from every end callback, an interrupted slide would be announced as finished. With height 120, suppose a slide-out has reached -50 when the slide-in takes over. The cancel callback snaps the view to -120, the end callback follows, and then the slide-in runs. A naive version would report hidden and later shown, although the view never settled out of sight.

So I need to tell a cancelled end from a natural one. A small field, slideInterrupted, is set in each cancel callback and read and cleared when the matching end callback arrives. In the example above, the cancelled slide-out sets it, its end callback sees it and stays silent, and the slide-in that follows ends with the flag clear and reports true. The caller gets exactly one notification, for the state that really holds. An undisturbed slide-out reports false once.

One field for both directions is enough, because the cancel and end callbacks come as a pair within the same cancel call, and the flag is cleared by the second of them. It therefore cannot leak from one slide into the next. Keeping a separate flag inside each anonymous listener would also work, but it would duplicate the same bookkeeping in two places, and the two listeners already mirror each other closely enough. A private helper, reportSlideEnd, holds the decision, and each end callback only passes its own direction.

Ordering matters within the end callback. The notification goes last, after the view has been given its final translation. A listener that reads the view's position then finds the resting value. It may also start the opposite slide from inside the callback. If the holder went on writing its state after notifying, it would overwrite what that new slide had just set. For the same reason the helper clears slideInterrupted before it calls out, so a slide started by the listener begins with clean bookkeeping.

When system animations are switched off, the animator probably starts and ends inside the same start call, so the listener can be called before showAnim or hideAnim has returned. That is still correct, because the view is in place by then, but a caller should register before starting the slide it wants to hear about. A request that leaves the state unchanged starts nothing, so it is not reported either, and I want the setter's comment to say so, since someone could otherwise wait for a call that never comes.

Existing use keeps working. BaseTopNavSplitView builds the holder with itself and a height, then calls showAnim, hideAnim and dealAnimView, and none of those signatures change. With no listener set, the helper only resets its flag. The setter accepts null to remove a listener, which matters if the listener would otherwise keep a screen alive after it is done with the view.

A test should pin down four things: an undisturbed slide-out reports false once with the translation at -120, an undisturbed slide-in reports true once with it at 0, a slide-out reversed halfway reports only true, and the slide after an interrupted one is still reported. A further case should start the opposite slide from within the notification and check that isShowing follows the new direction.

@@ -4,7 +4,8 @@
  * two directions. showAnim and hideAnim ignore calls that would not change the state, cancel any
  * running slide, and build their animator on first use, reusing it afterwards. The animator
  * listeners write isShowing on start, end and cancel, so the flag changes as soon as a slide
- * begins.
+ * begins. A slide that comes to rest without being interrupted is reported to the optional
+ * OnSlideFinishedListener.
  */
 package com.garrora.xol.newclass.newclassroom.navigation.anim;
 
@@ -29,6 +30,25 @@
     private volatile boolean isShowing = true;
     private ValueAnimator animIn;
     private ValueAnimator animOut;
+    private OnSlideFinishedListener slideFinishedListener;
+    /**
+     * Set when a running slide is cancelled and cleared by the end callback that the platform sends
+     * right after the cancel callback, so an interrupted slide can be told from a finished one.
+     */
+    private boolean slideInterrupted;
+
+    /**
+     * Told when a slide has come to rest on its own.
+     */
+    public interface OnSlideFinishedListener {
+
+        /**
+         * Called after the view has been placed at its resting position.
+         *
+         * @param shown true when the view has slid into place, false when it is out of sight
+         */
+        void onSlideFinished(boolean shown);
+    }
 
     public OperateViewTransAnimHolder(View topView, int height) {
         mTopView = topView;
@@ -90,6 +110,7 @@
                     if (mTopView != null) {
                         mTopView.setTranslationY(end);
                     }
+                    reportSlideEnd(true);
                 }
 
                 @Override
@@ -97,6 +118,7 @@
                     // An interrupted slide-in snaps fully into place, so a following slide-out
                     // starts cleanly from 0.
                     super.onAnimationCancel(animation);
+                    slideInterrupted = true;
                     isShowing = true;
                     if (mTopView != null) {
                         mTopView.setTranslationY(end);
@@ -152,6 +174,7 @@
                     if (mTopView != null) {
                         mTopView.setTranslationY(end);
                     }
+                    reportSlideEnd(false);
                 }
 
                 @Override
@@ -159,6 +182,7 @@
                     // An interrupted slide-out snaps the view to -height, which matches the start
                     // value of the slide-in that follows.
                     super.onAnimationCancel(animation);
+                    slideInterrupted = true;
                     isShowing = false;
                     if (mTopView != null) {
                         mTopView.setTranslationY(end);
@@ -171,9 +195,31 @@
     }
 
     /**
-     * Reports the direction of the last started slide, not whether that slide has finished.
+     * Reports the direction of the last started slide, not whether that slide has finished; an
+     * OnSlideFinishedListener is told about the latter.
      */
     public boolean isShowing() {
         return isShowing;
     }
+
+    /**
+     * Sets the listener that is told when a slide finishes; null removes it. A slide interrupted by
+     * the opposite one is not reported, and neither is a showAnim or hideAnim call that changes
+     * nothing. Set it before starting the slide, which may finish at once if animations are off.
+     */
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        slideFinishedListener = listener;
+    }
+
+    /**
+     * Called last in each end callback, so the listener sees the final state and may start the
+     * opposite slide straight away.
+     */
+    private void reportSlideEnd(boolean shown) {
+        boolean interrupted = slideInterrupted;
+        slideInterrupted = false;
+        if (!interrupted && slideFinishedListener != null) {
+            slideFinishedListener.onSlideFinished(shown);
+        }
+    }
 }
